A calendar item's touch ripple always takes its tint from the item's text color, at one fixed and very faint opacity. Nobody can choose a different tint or a stronger one without also changing the text itself, so an item with a busy or similarly colored fill may give hardly any feedback when pressed.

Let callers give an existing calendar item style its own ripple color, used exactly as supplied, including its opacity and any per-state colors. The style they started from must stay untouched, and styles with no ripple color chosen must look the same as today.

When a style is applied, the text color goes to textView.setTextColor and the same ColorStateList, through withAlpha(30), becomes the tint of the RippleDrawable. That is the only source the ripple has. The content shape carries the fill and stroke, the second shape is the mask, and the ripple's own color cannot be set separately. The public fields cover insets, text, background, stroke and shape, with nothing for the ripple, so a caller who wants a different press effect has no value to supply.

The cause is that one expression in applyTo fixes two decisions at once: which hue to use and how strong it is. The number 30 is out of 255, a little under 12 percent. That suits many pairings of dark text on a light fill, but it is a guess about contrast, and it cannot know what the background color is. Changing the text color is no way out, because that changes the label, and even then withAlpha overwrites whatever alpha the caller picked.

Two inputs make this concrete. Take an item whose text is opaque white, 0xFFFFFFFF. Today the ripple gets 0x1EFFFFFF, and a translucent white text of 0x80FFFFFF also gives 0x1EFFFFFF, since the alpha is replaced and not scaled. With a ripple color of 0x40FFFFFF set on the style, the RippleDrawable is handed 0x40FFFFFF, an alpha of 64 where it was 30. For an item with text 0xFF212121 and no ripple color chosen, the tint is 0x1E212121 before and after.

I want this to be a property of the style and not an extra argument to applyTo. The style is already the place where colors, stroke and shape live together, and the year grid simply picks one of two styles and calls applyTo(textView) on it. If the ripple color travels inside the style, that call keeps its shape and whoever prepares the style decides on the tint. An argument on applyTo would push the choice into every binding site, where it is easy to pass it in one place and forget it in another.

All the fields are final, so a setter is out of the question. Instead withRippleColor returns a new CalendarItemStyle with the same fill, text, stroke, shape and insets and the given ripple color. That matters because a style object may well be shared by many items: the year grid reads its styles from a common calendarStyleSpec, and altering one in place would alter every item that uses it. The new value shares its references with the old one, including the Rect, which the constructor is already documented to store as given.

An attribute read from the style resource would be the other natural route. I am leaving it out because it needs a new entry in the declared styleable, which is probably kept with the app's resources, and reading an index that is not declared there would fail. The programmatic route is useful without it, and if an attribute arrives later it can feed the same field. Until then a style that comes from resources starts with no ripple color, since it is built through the constructor with six arguments.

That constructor has to stay as it is for anyone calling it. It keeps its argument order and passes null for the ripple color to a private constructor that does the checks and the assignments. There is then one body that fills the fields, so the inset checks also run for a derived style. The existing remark about argument order stays true. The private one takes the ripple color last, which leaves the first six positions identical in both.

Null needs a clear meaning, because RippleDrawable refuses a null color. I let a null rippleColor stand for the default, and a small private method picks between the chosen color and the text color at alpha 30. Passing null to withRippleColor therefore returns a style with the default tint again. Resolving this when the style is applied, and not in the constructor, also means that building a style with a null text color does not start to throw. Applying such a style still fails at setTextColor, which runs before the ripple is built, so a chosen ripple color does not make the text color optional. The comment beside the RippleDrawable has to say that, since its present wording ties the null rule to the ripple alone.

I pass the chosen ColorStateList on without calling withAlpha. Forcing 30 onto it would bring back half of the problem, and it would flatten a list whose pressed and focused colors differ in strength. The cost is that an opaque color gives a heavy ripple, so the method's documentation should say that the alpha is the caller's to choose. How the platform finally blends the tint is left to RippleDrawable.

A test should pin down that a style without a ripple color has a null rippleColor and still produces the text color at alpha 30, that withRippleColor leaves the receiver's rippleColor null while the result holds the very same ColorStateList, and that the other fields of the result are the receiver's own references. It should also check that withRippleColor(null) on a tinted style goes back to the default, and that the derived style can be applied to a TextView.

@@ -2,7 +2,8 @@
  * Reads a calendar item's insets, colors, stroke width and shape from a style resource and applies
  * them to a TextView. fromStyle builds the immutable value from the style's attributes. applyTo
  * turns it into a text color plus a ripple background: a filled, stroked shape as content and a
- * second shape with the same outline as the ripple mask, all wrapped in an inset.
+ * second shape with the same outline as the ripple mask, all wrapped in an inset. The ripple is
+ * tinted with a faint version of the text color unless withRippleColor has chosen another color.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     public final ShapeAppearanceModel shapeModel;
 
     /**
+     * The ripple tint chosen through withRippleColor, or null when the tint is to be derived from
+     * textColor.
+     */
+    public final ColorStateList rippleColor;
+
+    /**
      * Note the argument order: background first, text color second, stroke color third. Each inset
      * goes through checkNonNegative before the rectangle is stored as given.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+        // No ripple color of its own: the tint follows the text color.
+        this(colorStateList, colorStateList2, colorStateList3, i, shapeAppearanceModel, rect, null);
+    }
+
+    /**
+     * Same argument order as the public constructor, with the ripple color last. A null ripple
+     * color stands for the default tint.
+     */
+    private CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect, ColorStateList colorStateList4) {
         ZipExtractor.checkNonNegative(rect.left);
         ZipExtractor.checkNonNegative(rect.top);
         ZipExtractor.checkNonNegative(rect.right);
@@ -37,6 +53,7 @@
         this.strokeColor = colorStateList3;
         this.strokeWidth = i;
         this.shapeModel = shapeAppearanceModel;
+        this.rippleColor = colorStateList4;
     }
 
     public static CalendarItemStyle fromStyle(Context context, int i) {
@@ -63,6 +80,30 @@
         return new CalendarItemStyle(colorStateListResolve, colorStateListResolve2, colorStateListResolve3, dimensionPixelSize, shapeAppearanceModelBuild, rect);
     }
 
+    /**
+     * Returns a style that equals this one in fill, text, stroke, shape and insets but shows its
+     * ripple in the given color. This style is left as it is.
+     *
+     * The color is used as supplied, per-state colors and alpha included, so an opaque color gives
+     * a heavy ripple. Passing null goes back to the default tint, which is derived from the text
+     * color.
+     */
+    public final CalendarItemStyle withRippleColor(ColorStateList colorStateList) {
+        return new CalendarItemStyle(this.backgroundColor, this.textColor, this.strokeColor, this.strokeWidth, this.shapeModel, this.insets, colorStateList);
+    }
+
+    /**
+     * The tint handed to the ripple: the chosen color if there is one, otherwise the text color at
+     * alpha 30 of 255.
+     */
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        return this.textColor.withAlpha(30);
+    }
+
     public final void applyTo(TextView textView) {
         StyledShapeDrawable styledShapeDrawable = new StyledShapeDrawable();
         // The second drawable is never filled or stroked. It only serves as the ripple mask and
@@ -86,8 +127,9 @@
         }
         ColorStateList colorStateList3 = this.textColor;
         textView.setTextColor(colorStateList3);
-        // The ripple uses the text color at alpha 30 of 255, so textColor must not be null here.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList3.withAlpha(30), styledShapeDrawable, styledShapeDrawable2);
+        // textColor must not be null even when a ripple color is set: setTextColor needs it, and
+        // the default ripple tint is derived from it.
+        RippleDrawable rippleDrawable = new RippleDrawable(resolveRippleColor(), styledShapeDrawable, styledShapeDrawable2);
         Rect rect = this.insets;
         textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
     }
